When a user returns to the activity page after the join or basic info screen, the page still shows what it loaded before they left. It should refresh once on that return so that it reflects what they did there, while ordinary pauses and resumes leave it alone.

The page calls join and change through the JavaScript interface. A successful banPromotionCheck opens BankVerActivity, and toBasic opens BasicInfoActiity. Both screens sit on top of this activity, which stays alive underneath. On return, onResume only forwards the event to agentWeb's webLifeCycle, which wakes the WebView but does not fetch its content again. If the user has just signed up or changed their details, the page probably still offers the old state.

I want a private boolean that is set just before either screen opens and is consumed in onResume. Reloading on every resume would be simpler, but it would repeat the initial load and would also lose the scroll position and any typed input whenever the user switches apps. Waiting for a result code would be more precise, but it depends on both screens reporting one, which would still have to be checked. The cost of my choice is one unnecessary reload when the user backs out without changing anything, and I accept that. I use urlLoader.reload() so that the page currently displayed is refreshed, wherever the user has navigated to.

Take a successful join followed by a return. Today onResume runs with nothing to tell it that a screen was opened, so the old content stays. With the flag, join sets reloadOnResume to true, then onResume sets it back to false and reloads once. If the user then goes to the home screen and comes back, the flag is false and nothing reloads. The first onResume after creation also finds false. When the check fails, only BankMsgDialog appears, so that branch must leave the flag alone.

The signatures of join and change stay the same, so BankPromotionTest, which calls both through the interface, still compiles. A test should pin down one reload after join and a pause and resume, the same for change, no reload on a second resume, and none after the dialog branch.

@@ -59,12 +59,18 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_bank_ac_detail
     }
+    // Set when join or change opens a screen whose outcome can alter what the page shows.
+    // onResume reloads the page once and clears it.
+    private var reloadOnResume = false
+
     // Called from page script; only methods carrying this annotation are visible to JavaScript.
     @JavascriptInterface
     fun join(){
         p.banPromotionCheck({
+            reloadOnResume = true
             BankVerActivity.start(this,p.id)
         },{
+            // The dialog does not leave this page, so there is nothing to refresh.
             BankMsgDialog(this,it).show()
         })
     }
@@ -73,6 +79,7 @@
         p.toBasic {
             val bundle = Bundle()
             bundle.putString("json", it)
+            reloadOnResume = true
             startActivity(BasicInfoActiity::class.java,bundle)
         }
     }
@@ -104,6 +111,12 @@
 
     override fun onResume() {
         agentWeb!!.webLifeCycle.onResume()
+        // The flag is unset on the first onResume and after a plain app switch, so neither of
+        // them reloads the page.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            agentWeb!!.urlLoader.reload()
+        }
         super.onResume()
 
     }
